The project tests cover collecting in one direction only. A logged-in user collects through the "more" popup and uncollects through the page icon, never the other way round. The popup's own mark is checked only after collecting, so a popup still marked after uncollecting would pass. A guest's tap leads to login, but nothing checks that the icon stays unmarked. Cover both controls in both directions, have icon and popup agree wherever a logged-in user's collected state is checked, and check that the state survives opening the project again from the list. Keep every existing check.

A project page offers two controls for the same thing: the icon iv_select on the page itself and the item tv_select in the "more" popup. It also shows the result twice, on the icon and on pop_collect inside the popup. That makes four movements worth testing, collect and uncollect through each control, and two marks that have to tell the same story after each of them. The collecting test walks through only two of those movements and compares the two marks only once.

Concretely, the test logs in, opens row 3, asserts that the icon is not selected, clicks tv_select, and then asserts that both the icon and pop_collect are selected. Later it reopens the project from my projects, clicks iv_select and asserts that the icon is no longer selected. The popup is not consulted at the start, nor on the reopened page, nor after uncollecting. Collecting by the icon happens only as a guest in these lines, where it ends at the login screen.

Take a page whose popup fails to follow an uncollect: after the click on iv_select the icon reads false while pop_collect still reads true. The present assertion looks at the icon alone, gets false and passes. With the state read from both places, the comparison receives false and true and fails at that point. When both read false, the check goes through and the test carries on to wait for my projects to drop the row.

I want that comparison in one place rather than repeated as a pair of assertions after every step. A small helper that returns whether the page is collected, and fails if its two marks differ, keeps the tests readable and makes it hard to forget half of the check. The alternative is to add a pop_collect assertion beside each icon assertion, but with this many state checks the popup lookup would drown out the sequence being tested. Tapping the popup's item and waiting 800 for the answer is also needed several times, so it gets a helper too, with the same click and the same wait as today.

Reading the mark means opening the popup, and that has a side effect to tidy up. more() clicks iv_pop and asserts that the latest popup is showing. If a mere read left the popup open, the following step would start with a window over the page, and the next call to more() could find the old popup still showing and pass without the click having opened anything. So the helper dismisses the popup after reading pop_collect and before comparing. The action helper does not dismiss: it clicks an item just as the test does today, and the test already opens the popup again after such a click.

The new toggle test uses row 3 because the existing comment says that row starts uncollected for USER, so I do not have to assume anything about other rows. The icon collects and the popup uncollects, then the popup collects and the icon uncollects. Each control therefore acts once on a state left by the other, which is where a control keeping its own idea of the state would show up. Expected readings are false, true, false, true, false, and each one covers both marks. Ending uncollected also leaves the account as it was found.

This relies on tv_select uncollecting a project that is already collected. The selected state of pop_collect suggests that it probably does, since a mark on that item makes little sense for an action that works only one way, but it still has to be checked against the page's click handling. If it turns out not to hold, the test exposes a real question about the popup rather than a fault in the test.

The second new test is about the state outliving the page. The existing test reopens a collected project only from my projects, which loads a different detail address from the one the list uses. Opening row 3 a second time from the same list creates a new page, which has to find out by itself that the project is collected. I compare projectId on the two pages first, so that a shifted list cannot be mistaken for lost state. Uncollecting on the second page and opening a third one checks that the removal is remembered as well.

For the guest, the comment promises that nothing is collected, yet the lines only follow the login screen. An assertion that the icon is unselected right after the tap catches a page that marks the project before asking who the user is. The shared state check does not fit here, because a guest's click on iv_pop goes to login and there is no popup to read, so this one stays a plain look at the icon.

Nothing is loosened by moving the collecting test onto the helpers. Its initial false, its true after collecting, the true on the reopened page and the final false all remain, now with the popup included each time. The overview comment at the top describes how more() is used, so it should also say how the collected state is read, since a failure there can mean disagreement between the two marks rather than a wrong state.

@@ -4,7 +4,8 @@
  * the home ranking. It also covers how my projects handles a bad token or a banned account. Most
  * tests reach a detail page through projects(), which builds the intent the brand tab uses, and
  * open(), which taps a row. more() clicks the button each time and asserts that a popup is
- * showing, so each popup action starts from a fresh click. Tests that need no account call
+ * showing, so each popup action starts from a fresh click. collected() reads a page's state from
+ * its icon and from that popup, and fails when the two differ. Tests that need no account call
  * AppDriver.server(); the others log in first.
  */
 package com.solnoza.mynews.thinktank;
@@ -76,6 +77,22 @@
         return popup.getContentView();
     }
 
+    /** Taps the collect item of the "more" popup and lets the answer arrive. */
+    static void collectInPopup(WebMesActivity page) {
+        more(page).findViewById(R.id.tv_select).performClick();
+        AppDriver.settle(800);
+    }
+
+    /** Whether the page shows its project as collected. Its icon and its "more" popup must agree. */
+    static boolean collected(WebMesActivity page) {
+        boolean icon = page.iv_select.isSelected();
+        boolean item = more(page).findViewById(R.id.pop_collect).isSelected();
+        // The popup is only read here, so it is closed again before the next click on the page.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("popup mark against icon", icon, item);
+        return icon;
+    }
+
     /**
      * Compares ids with equals, so projectId must not be null. An empty adapter gives false, and
      * the scan stops at the first match.
@@ -143,6 +160,7 @@
         // A guest gets the login screen from both the collect icon and the more button, and
         // nothing is collected.
         AppDriver.click(page, R.id.iv_select);
+        assertFalse(page.iv_select.isSelected());
         AppDriver.follow(NewLoginActivity.class);
         AppDriver.click(page, R.id.iv_pop);
         AppDriver.follow(NewLoginActivity.class);
@@ -154,11 +172,9 @@
         WebMesActivity page = open(projects(), 3);
         // Row 3 starts uncollected for USER. Collecting through the popup's tv_select marks both
         // the page icon and the popup's pop_collect item when the popup is next opened.
-        assertFalse(page.iv_select.isSelected());
-        more(page).findViewById(R.id.tv_select).performClick();
-        AppDriver.settle(800);
-        assertTrue(page.iv_select.isSelected());
-        assertTrue(more(page).findViewById(R.id.pop_collect).isSelected());
+        assertFalse(collected(page));
+        collectInPopup(page);
+        assertTrue(collected(page));
 
         MyProjectActivity mine = AppDriver.open(MyProjectActivity.class);
         // The list is polled with waitFor rather than read at once, and the collected project is
@@ -170,14 +186,47 @@
         // Opened from my projects, the page loads URL_PROJECT_DETAIL_MY rather than
         // URL_PROJECT_DETAIL, with the same id parameter.
         assertEquals(Config.URL_PROJECT_DETAIL_MY + "?id=" + page.projectId, shadowOf(again.web).getLastLoadedUrl());
-        assertTrue(again.iv_select.isSelected());
+        assertTrue(collected(again));
 
         // uncollecting tells my projects to reload
         AppDriver.click(again, R.id.iv_select);
-        assertFalse(again.iv_select.isSelected());
+        assertFalse(collected(again));
         // The my projects screen already open is expected to drop the project without being
         // reopened.
         AppDriver.waitFor("my projects without it", () -> !lists(mine.myHomeAdapter, page.projectId));
+    }
+
+    @Test
+    public void theIconAndThePopupEachCollectAndUncollect() {
+        AppDriver.login(USER, AppDriver.PASSWORD);
+        WebMesActivity page = open(projects(), 3);
+        assertFalse(collected(page));
+        // Each control acts on the state the other one left: the icon collects and the popup
+        // uncollects, then the other way round.
+        AppDriver.click(page, R.id.iv_select);
+        assertTrue(collected(page));
+        collectInPopup(page);
+        assertFalse(collected(page));
+        collectInPopup(page);
+        assertTrue(collected(page));
+        AppDriver.click(page, R.id.iv_select);
+        assertFalse(collected(page));
+    }
+
+    @Test
+    public void aProjectStaysCollectedWhenOpenedAgainFromTheList() {
+        AppDriver.login(USER, AppDriver.PASSWORD);
+        WebProjectActivity list = projects();
+        WebMesActivity page = open(list, 3);
+        AppDriver.click(page, R.id.iv_select);
+        assertTrue(collected(page));
+        // The same row opens a new page, which has to learn the state by itself.
+        WebMesActivity again = open(list, 3);
+        assertEquals(page.projectId, again.projectId);
+        assertTrue(collected(again));
+        collectInPopup(again);
+        assertFalse(collected(again));
+        assertFalse(collected(open(list, 3)));
     }
 
     @Test
